The payment agreement dialog can send more than one answer for the same agreement. While the answer from one button is still being processed, pressing the other button, or the same one again, starts another call, so a payment can be both confirmed and declined, or confirmed twice. The dialog should send one answer at a time and never send another once one has gone through. If sending fails, the dialog must stay open and let the user answer again with either button.

Each button has its own `AsyncCallback`, which calls `confirmPayment` with `true` or `false` and then `dialog.dismiss()`. `confirmPayment` is a suspend function, so the dialog stays on screen for as long as the call takes. Nothing in these callbacks records that an answer is already on its way, and neither callback knows about the other. The feedback UI may disable a pressed button while its callback runs, but that still has to be checked. Even if it does, the rule that an agreement gets one answer belongs to this dialog and should not depend on it.

Suppose the user presses confirm and then the secondary button while the first call is suspended. Under the present lines `confirmPayment(true)` starts, `confirmPayment(false)` starts beside it, and each callback dismisses the dialog when its own call returns. Which answer prevails then depends on what the caller does with the two calls. Under the new lines the first press moves the state from `OPEN` to `SENDING`, and the second press fails the `compareAndSet`, sees `SENDING` and returns. Only `confirmPayment(true)` runs, and the dialog is dismissed once it returns.

A single boolean that is set on the first press would not be enough. If `confirmPayment` throws, today's callback never reaches `dismiss` and the dialog stays open, which is right because the user can try again. With a flag that is never cleared, both buttons would be dead in a dialog that is `NonDismissible`. So a failure has to put the state back to `OPEN` and rethrow the same exception, which leaves error handling with `AsyncCallback` as it is now. I catch `Throwable` so that cancellation of the coroutine also reopens the answer. For example, if `confirmPayment(true)` throws and the user then presses the secondary button, `confirmPayment(false)` runs, as it does today.

The time after a successful call needs care too. If the dialog is still on screen after the answer has gone through, for instance because `dismiss()` itself failed, a further press today sends the answer again. Ignoring that press would trap the user, so I need a third state, `DELIVERED`, in which a press only dismisses the dialog. For the same reason `dismiss` is called outside the `try`: an exception from it must not reopen an answer that has already been delivered.

The state must be shared by both buttons, so it cannot live inside either callback. I create it in `showDialog`, before `FeedbackFragment.newInstance`, because the builder lambda probably can run again when the fragment rebuilds its view, and a rebuilt dialog must not forget an answer in progress. I use an `AtomicReference` because these lines do not say which thread runs the callbacks. Making the second press wait its turn is the other option, but it would only queue a contradictory answer. The signature of `showDialog` does not change, so the call in `PaymentsFragment` still compiles as it is.

Tests should use a `confirmPayment` that suspends until it is released. They should pin down that a press on either button during the call produces no second call and no early dismissal, and that the first answer dismisses the dialog when it completes. They should also cover a throwing call, after which the exception still propagates, the dialog is not dismissed and either button can send again. Finally, a press after delivery should dismiss without calling `confirmPayment`.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-agreement confirmation dialog whose title, body and secondary button label come
  * from the config. The confirm button calls confirmPayment(true), and the secondary button calls
- * confirmPayment(false). Each button waits for that suspend call to finish before it dismisses the
- * dialog.
+ * confirmPayment(false). The dialog is dismissed only after that suspend call has finished. Presses
+ * made while an answer is being sent are ignored, and a delivered answer is never followed by another.
  */
 package dk.brarono.games.gac.banking.payments
 
@@ -17,6 +17,34 @@
 import dk.brarono.games.gac.R
 import dk.brarono.games.uikit.databinding.UIImage
 import dk.brarono.games.uikit.databinding.UIText
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * The single answer to one payment agreement, shared by both buttons of the dialog.
+ */
+private class PaymentAgreementAnswer(private val confirmPayment: suspend (Boolean) -> Unit) {
+
+    private enum class State { OPEN, SENDING, DELIVERED }
+
+    private val state = AtomicReference(State.OPEN)
+
+    suspend fun submit(accepted: Boolean, dismiss: () -> Unit) {
+        if (state.compareAndSet(State.OPEN, State.SENDING)) {
+            try {
+                confirmPayment(accepted)
+            } catch (e: Throwable) {
+                // Nothing was delivered: the dialog stays open and either button may try again.
+                state.set(State.OPEN)
+                throw e
+            }
+            state.set(State.DELIVERED)
+        }
+        // A press after delivery only closes the dialog; a press during sending does nothing.
+        if (state.get() == State.DELIVERED) {
+            dismiss()
+        }
+    }
+}
 
 internal object PaymentAgreementFeedback {
 
@@ -25,6 +53,8 @@
         config: PaymentsConfigFeature.PaymentAgreementFeedback,
         confirmPayment: suspend (Boolean) -> Unit
     ) {
+        // Created outside the builder so that building the dialog again keeps the answer's state.
+        val answer = PaymentAgreementAnswer(confirmPayment)
         FeedbackFragment.newInstance { _, dialog, _ ->
             val dismissibilityMode = DismissibilityMode.NonDismissible
             val viewModel = FeedbackViewModel2(
@@ -34,18 +64,14 @@
                 primaryAction = FeedbackUserAction.Primary(
                     UIText.Raw.Resource(R.string.general_confirm),
                     actionCallback = FeedbackActionCallback.AsyncCallback {
-                        // Dismiss runs only after confirmPayment returns; if confirmPayment
-                        // throws, this callback never reaches dismiss and the dialog stays open.
-                        confirmPayment(true)
-                        dialog.dismiss()
+                        answer.submit(accepted = true, dismiss = { dialog.dismiss() })
                     },
                 ),
                 secondaryActions = FeedbackAction.OneAction(
                     action = FeedbackUserAction.Secondary(
                         title = config.secondaryActionTitle,
                         actionCallback = FeedbackActionCallback.AsyncCallback {
-                            confirmPayment(false)
-                            dialog.dismiss()
+                            answer.submit(accepted = false, dismiss = { dialog.dismiss() })
                         },
                     )
                 )
